The provider remembers what its cached north arrow and copyright image was built from in five separate fields. The requested resolution is stored before rendering and the other four values afterwards, so if a render throws after a resolution change, the next request can get the old image as if it had the new resolution. Please keep these remembered values together as one record that always describes the cached image, and simplify the regeneration check accordingly. Apart from that failure case, when an image is rendered, what is returned and what is logged must stay the same.

The provider caches one image and decides on each request whether that image still fits. To decide, it remembers lastRotation, copyrightVisible, northArrowVisible, resolution and copyrightConfigs. Those five fields only mean something together, as a description of what imageResult was rendered from, but nothing in the class says so. They are declared apart, compared in needsRegeneration and copyrightChanged, and written in two different methods.

The split writing is the real weakness. getCopyrightImage assigns this.resolution just before it calls regenerate, because regenerate reads that field when it builds the CopyrightImageRequest. The other four are assigned after worker.render() has returned. The comment in regenerate says that the remembered inputs are written only after render returns, and for the resolution that is not true.

Take a cached image rendered at 96 DPI and a request that differs only in asking for 300 DPI. needsRegeneration sees 96 against 300 and answers true, this.resolution becomes the 300 DPI value, and render is called. If render throws, imageResult is still the 96 DPI image. The next request for 300 DPI finds equal rotation, flags, copyrights and DPI, so as long as the source reports no change and the file exists, the method returns the 96 DPI image as current.

The opposite request goes wrong more mildly. After the same failure, a caller asking for 96 DPI again is compared against 300, so the provider renders an image it already holds. I have not checked how render fails in practice, but it probably touches files, so an unchecked exception from it is plausible enough that the cache state should survive one.

The cure is to make the description of the image a single value. A small private nested class, RenderInputs, holds the rotation, the two visibility flags, the resolution and the copyright set, all final, and is filled from the layer set, the center and the resolution. getCopyrightImage builds one for the request and hands it to needsRegeneration and then, if needed, to regenerate. The provider keeps one field, renderedInputs, which regenerate assigns right after imageResult.

With that in place the 96 and 300 DPI example comes out right. The failed render leaves both imageResult and renderedInputs as they were, so the next 300 DPI request compares 96 with 300 and tries to render again, while a 96 DPI request matches and gets the cached image, given that its file is there and the source is unchanged. The ordinary case does not move: an image cached at rotation 0 and requested at rotation 90 is rendered again both today and afterwards.

I could instead just move the assignment of this.resolution into regenerate and pass the resolution as a parameter. That would fix the failure case, but it leaves five loose fields and a rule that every new input must be added to the field list, the comparison and the assignments separately. Since the write order went wrong precisely because the values are independent, I prefer a shape in which they cannot be stored one by one.

Another tempting step is to give RenderInputs a comparison method of its own and reduce needsRegeneration to one call. I hold back because of copyrightSource.hasChanged(). Today it is asked after the rotation comparison and before the visibility flags, and short-circuiting means it is skipped when the rotation differs. If asking it also resets it, which I would still have to check, moving it would alter how often an image is rendered. So the comparisons stay in needsRegeneration in their present order.

The missing-file check needs similar care. At present it runs whenever an image is cached, even if another input has already forced a render, and it logs the path each time the file is missing. Folding it into a plain chain after the input comparison would silence that log when, say, the rotation changed too. I therefore compute the input comparison first and then evaluate the file check on the left of the final or, so it always runs for a cached image. The check moves into isImageFileMissing with the same message text.

An early return for imageResult == null replaces the first term of the old condition and the later null test around the file check. It also guards renderedInputs. A non-null imageResult can only come from regenerate, which sets renderedInputs immediately afterwards, so the comparison never meets a missing record. If render returns null, the record is stored but the early return still asks for a render on the next request, just as the null image does now.

That also makes the starting values unnecessary. The field initialised to Resolution.LOW and the empty HashSet created in the constructor are never compared with anything before a first image exists, because the null test on imageResult decides first. Both can go, along with the HashSet import, and the new field simply starts as null.

The copyright comparison keeps its semantics: sizes first, then pairs in iteration order. Replacing it with set equality looks simpler, but it would treat the same entries in a different order as unchanged, where today they can count as a change. I also keep the set by reference, since regenerate stores what getCopyrights returns without copying it. Copying might detect changes made in place, but that would be a different caching behaviour and deserves its own decision.

Two details are easy to get wrong. The copyright flag comes from isReadOnly and the north arrow flag from isPrintable, and the request constructor takes the printable value before the read-only one, so the new call passes northArrowVisible before copyrightVisible. Resolutions must also still be compared by getDPI rather than by identity, and the comment saying so belongs on the field in the nested class. Project exposes this provider as the return type of getLocalizedSettings. No public signature changes, so that use compiles as before.

A test should pin the failure case first: cache an image at one DPI, make the render for another DPI throw, then check that the next request for the new DPI renders again and that a request for the old DPI returns the cached image. Beyond that, it should confirm that repeating an identical request renders once, that changing the rotation, either flag, the copyrights or the DPI each causes a render, and that a missing file is logged even when the rotation has changed as well. The render step probably needs a seam or a stubbed request for this, which I would settle when writing the test.

@@ -17,7 +17,6 @@
 import com.tormerel.functions.mapping.view.MapExtent;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,33 +26,20 @@
 public class NorthArrowCopyrightProvider extends ImageProviderBase<IMAGE_INFO_Client>
 {
 
-  /** recalculated if view rotation value changes */
-  private double lastRotation;
-
   /** contains the generated image */
   private InfoTemplate imageResult;
 
-  /** true if copyright visible */
-  private boolean copyrightVisible;
-  /** true if print visible */
-  private boolean northArrowVisible;
-
-  /**
-   * The resolution of the cached image. Resolutions are compared only by DPI, so two with equal
-   * DPI count as unchanged.
-   */
-  private Resolution resolution = Resolution.LOW;
+  /** the inputs imageResult was rendered from, null until a first render has returned */
+  private RenderInputs renderedInputs;
 
   private CopyrightSource copyrightSource;
   private CopyrightContext copyrightContext;
-  private Set<Service_Copyright_Config> copyrightConfigs;
 
   public NorthArrowCopyrightProvider(CopyrightContext copyrightContext, CopyrightSource copyrightSource)
   {
     this(MapContext.current());
     this.copyrightContext = copyrightContext;
     this.copyrightSource = copyrightSource;
-    copyrightConfigs = new HashSet<>();
   }
 
   private NorthArrowCopyrightProvider(MapContext mapContext)
@@ -128,44 +114,51 @@
     if(this.copyrightContext != null || copyrightSource != null ||
        layerSet.isReadOnly() || layerSet.isPrintable())
     {
-      if(needsRegeneration(center, layerSet, resolution))
-      {
-        // The field is set before regenerate because regenerate passes this.resolution to the
-        // request.
-        this.resolution = resolution;
-        regenerate(center, layerSet);
+      RenderInputs requested = new RenderInputs(layerSet, center, resolution);
+      if(needsRegeneration(requested))
+      {
+        regenerate(requested);
       }
       return imageResult;
     }
     return null;
   }
 
-  private boolean needsRegeneration(Center center,
-                                    MapLayers layerSet,
-                                    Resolution resolution)
-  {
-    // Example: the image was cached at rotation 0 and the center now has rotation 90. Then
-    // lastRotation != 90, so a new image is needed even though every other input matches.
-    boolean needsRegeneration = imageResult == null || lastRotation != center.getRotation()
+  private boolean needsRegeneration(RenderInputs requested)
+  {
+    if(imageResult == null)
+    {
+      return true;
+    }
+
+    // Example: the image was cached at rotation 0 and rotation 90 is requested. Then a new image is
+    // needed even though every other input matches.
+    boolean inputsChanged = renderedInputs.rotation != requested.rotation
       || ((copyrightSource != null) && copyrightSource.hasChanged())
-      || (layerSet.isReadOnly() != copyrightVisible) || (layerSet.isPrintable() != northArrowVisible)
-      || copyrightChanged(layerSet.getCopyrights()) || (this.resolution.getDPI() != resolution.getDPI());
-
-    // regenerate if the image file is missing
-    if(imageResult != null)
-    {
-      // This is checked only when an image is cached. A file that has gone from disk is logged and
-      // forces a render.
-      if(!(imageResult.exists()))
-      {
-        needsRegeneration = true;
-        ThrowableUtil
-          .log(Logs.GEOSERVER,
-               "The created image (from ClientInfoNortharrowCopyright.java) is not available at expected path: " +
-               imageResult.getFile().toPath(), null);
-      }
-    }
-    return needsRegeneration;
+      || (renderedInputs.copyrightVisible != requested.copyrightVisible)
+      || (renderedInputs.northArrowVisible != requested.northArrowVisible)
+      || copyrightChanged(requested.copyrightConfigs)
+      || (renderedInputs.resolution.getDPI() != requested.resolution.getDPI());
+
+    // The file check comes first so that a missing file is logged even if the inputs changed too.
+    return isImageFileMissing() || inputsChanged;
+  }
+
+  /**
+   * Called only when an image is cached. A file that has gone from disk is logged and forces a
+   * render.
+   */
+  private boolean isImageFileMissing()
+  {
+    if(imageResult.exists())
+    {
+      return false;
+    }
+    ThrowableUtil
+      .log(Logs.GEOSERVER,
+           "The created image (from ClientInfoNortharrowCopyright.java) is not available at expected path: " +
+           imageResult.getFile().toPath(), null);
+    return true;
   }
 
   /**
@@ -174,11 +167,11 @@
    */
   private boolean copyrightChanged(Set<Service_Copyright_Config> newCopyrightConfigs)
   {
-    if(copyrightConfigs.size() != newCopyrightConfigs.size())
+    if(renderedInputs.copyrightConfigs.size() != newCopyrightConfigs.size())
     {
       return true;
     }
-    Iterator<Service_Copyright_Config> oldCopyrights = copyrightConfigs.iterator();
+    Iterator<Service_Copyright_Config> oldCopyrights = renderedInputs.copyrightConfigs.iterator();
     Iterator<Service_Copyright_Config> newCopyrights = newCopyrightConfigs.iterator();
     // lists are the same length, check for changed entries
     while(oldCopyrights.hasNext() && newCopyrights.hasNext())
@@ -192,21 +185,40 @@
     return false;
   }
 
-  private synchronized void regenerate(Center center, MapLayers layerSet)
+  private synchronized void regenerate(RenderInputs requested)
   {
     CopyrightImageRequest worker = new CopyrightImageRequest(copyrightContext,
                                                              copyrightSource,
-                                                             layerSet.getCopyrights(),
-                                                             resolution,
-                                                             center.getRotation(),
-                                                             layerSet.isPrintable(),
-                                                             layerSet.isReadOnly());
+                                                             requested.copyrightConfigs,
+                                                             requested.resolution,
+                                                             requested.rotation,
+                                                             requested.northArrowVisible,
+                                                             requested.copyrightVisible);
     // The remembered inputs are written only after render returns. The next needsRegeneration call
     // therefore compares against the inputs this image was built from.
     imageResult = worker.render();
-    lastRotation = center.getRotation();
-    copyrightVisible = layerSet.isReadOnly();
-    northArrowVisible = layerSet.isPrintable();
-    copyrightConfigs = layerSet.getCopyrights();
+    renderedInputs = requested;
+  }
+
+  /** The values of one request that decide what the image looks like. */
+  private static final class RenderInputs
+  {
+    private final double rotation;
+    /** true if copyright visible */
+    private final boolean copyrightVisible;
+    /** true if print visible */
+    private final boolean northArrowVisible;
+    /** Compared only by DPI, so two resolutions with equal DPI count as unchanged. */
+    private final Resolution resolution;
+    private final Set<Service_Copyright_Config> copyrightConfigs;
+
+    private RenderInputs(MapLayers layerSet, Center center, Resolution resolution)
+    {
+      this.rotation = center.getRotation();
+      this.copyrightVisible = layerSet.isReadOnly();
+      this.northArrowVisible = layerSet.isPrintable();
+      this.resolution = resolution;
+      this.copyrightConfigs = layerSet.getCopyrights();
+    }
   }
 }
